The picture grid is hard-wired to six pictures. The add cell disappears only when the list holds exactly six, so there is no way to allow a different number of pictures for a user.

If the list ever holds more than six, the grid still offers an add cell. It also leaves one cell unbound, so that cell shows a blank or a stale image and click handler.

The hosting activity should be able to choose the limit, with six kept as the default. The add cell should disappear at or above the limit, and every cell the grid offers should be bound correctly.

Three places in the adapter hard-code the limit. getCount compares the list size to 6 with ==. The class comment describes the add cell as present while there are "fewer than six pictures". getView wraps all binding in `if (position != 6)`. The last check only holds together because, with the equality test in getCount, the grid never offers a position 6 when the list has six pictures.

Because getCount uses ==, a list above six is treated as not full. Take seven pictures: getCount returns 8. Position 6 hits the `position != 6` guard, so whatever the recycled view last held stays there. Position 7 equals the size and becomes an add cell. The seventh picture never appears, and the grid still invites another addition.

I want the limit to live in a field, maxPics, starting from a public DEFAULT_MAX_PICS of 6. The activity can change it through a setter. The setter rejects values below 1, because a zero limit would make getCount report a full grid with no add cell. A negative limit has no meaning. After storing the value, the setter calls notifyDataSetChanged, so the grid redraws at once with or without the add cell.

I also add getMaxPics and isFull. isFull returns true when the list size is at least maxPics. getCount then reads: when full, one cell per picture; otherwise one extra cell. The activity can probably use isFull before starting an addition, but nothing here depends on that.

I considered capping getCount at maxPics when the list is over the limit. That would hide pictures the user can still delete through the popup, so I return the full size instead.

I also considered a second constructor taking the limit. The activity builds the adapter with two arguments today, and a setter keeps that call unchanged while still letting it adjust the limit later. With the default of 6, every list of six or fewer behaves exactly as before: three pictures still give 4 cells with the add cell at index 3, and six pictures still give 6 cells with no add cell.

The guard in getView has to change with the limit. With a limit of 9 and six pictures, getCount now returns 7 and position 6 is the add cell. The old `position != 6` check would skip it and leave the cell unbound. The guard should instead accept every position getCount can offer, which is `position <= shopSimpleModelList.size()`. Inside it, nothing changes: position equal to the size gets the tjiaimg image and the addpivlist callback, and lower positions get the picture and the popup. Since getCount never exceeds size + 1, this guard is now always satisfied. It stays only as a bound against out-of-range positions, so I rewrite the comment above it, which currently says index 6 is never bound. I also fix the getCount comment and the class comment so they speak of the limit rather than six.

Two edge cases need checking. Lowering the limit below the current count, say to 4 with six pictures, makes isFull true: getCount returns 6, all pictures stay visible and deletable, and no add cell appears. Deleting down to 3 then brings the add cell back at index 3 on the next refresh.

Tests should pin down:
- getCount for sizes 3, 6 and 7 under the default limit (4, 6 and 7);
- getCount for six pictures with a limit of 9 (7), and that position 6 is then bound as the add cell;
- setMaxPics(0) throws IllegalArgumentException;
- isFull flips exactly when the size reaches the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's pictures in a grid, and adds a trailing "add" cell while fewer than six pictures
- * are present. Tapping a picture opens one shared full-screen popup for modifying or deleting that
+ * Shows a user's pictures in a grid, and adds a trailing "add" cell while fewer pictures than the
+ * grid's limit are present (six unless the hosting activity sets another limit). Tapping a picture
+ * opens one shared full-screen popup for modifying or deleting that
  * picture. Tapping the add cell, or choosing modify or delete in the popup, calls back into the
  * hosting UserActivity. Clicks cast the constructor context to UserActivity, so the adapter must
  * be created with that activity.
@@ -42,6 +43,10 @@
 	private List<blogpicList> shopSimpleModelList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Limit used until the hosting activity sets another one. */
+	public static final int DEFAULT_MAX_PICS = 6;
+	/** Most pictures the grid invites; the add cell disappears once this many are present. */
+	private int maxPics = DEFAULT_MAX_PICS;
 
 	class ViewHolder {
 		public CustomImageView goods_img;
@@ -57,12 +62,33 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
-	// one extra cell for the "add" button until six pictures are present
+	/**
+	 * Sets how many pictures the grid accepts before it stops showing the add cell, and redraws
+	 * the grid. The limit must be at least 1.
+	 */
+	public void setMaxPics(int maxPics) {
+		if (maxPics < 1) {
+			throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+		}
+		this.maxPics = maxPics;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	/** True once the list holds as many pictures as the limit, or more. */
+	public boolean isFull() {
+		return shopSimpleModelList.size() >= maxPics;
+	}
+
+	// one extra cell for the "add" button until the limit is reached
 	@Override
 	public int getCount() {
-		// With 3 pictures this returns 4 cells, and index 3 is the add cell; with 6 pictures it
-		// returns 6 and no add cell is shown.
-		return shopSimpleModelList.size() == 6 ? shopSimpleModelList.size() : shopSimpleModelList.size() + 1;
+		// With 3 pictures and the default limit this returns 4 cells, and index 3 is the add cell;
+		// at or above the limit it returns one cell per picture and no add cell is shown.
+		return isFull() ? shopSimpleModelList.size() : shopSimpleModelList.size() + 1;
 	}
 
 	@Override
@@ -86,9 +112,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Index 6 is never bound here, so a recycled view at that index would keep its previous
-		// image and listener.
-		if (position != 6) {
+		// Every position getCount offers is bound here: pictures below the list size, and the add
+		// cell at the list size while the grid is below its limit.
+		if (position <= shopSimpleModelList.size()) {
 			// The cell just past the last picture is the add cell, for example position 3 when the
 			// list holds 3 pictures.
 			if (position == shopSimpleModelList.size()) {
